The inventory tests prove that a place chosen on the map reaches the edited bill when the form is already in edit mode. They never check the opposite: what happens when the place arrives while the form is still read-only. The existing comment says the form must be in edit mode first, but nothing enforces it, so a place that quietly leaks into a bill nobody was editing would go unnoticed. A case is wanted that shows such a place stays out of the sent bill. The long bill-opening sequence should not be copied a third time.

The first two tests in this class open the inventory table, wait for the single draft bill row, and lay out the RecyclerView by hand at 480 by 800. They click the first row, read the form fragment at index 1 of the fragment manager, and wait until et_unit_name shows "Unit A". Each test writes out that whole sequence. The first test also checks that the bill-post-detail request carries bill_id=7. The second only consumes that request without looking at it.

The second test carries a comment saying the form must be in edit mode before the location event arrives, which is why it posts SEND_LOCATION between the two taps on tv_right. So the class assumes that a location event reaching a read-only form is not applied. Nothing tests that assumption. If the form began holding on to the place and applying it once edit mode starts, or wrote it straight into the bill, the suite would still pass. Yet that would put coordinates into a bill the user never chose to change.

I want a third inventory case. It opens the same draft bill and posts SEND_LOCATION before the first tap, while the form is still read-only. Then it taps tv_right twice, as the other tests do, and checks the edit-bill-post body. The bill must still be sent with "bill_id":"7". Neither of the posted coordinates may appear as unit_latitude or unit_longitude. It rests on the behaviour the existing comment already relies on, which is probably that the form ignores the event until editing begins.

For the coordinates I pick values the other case does not use: latitude "30.5728", longitude "104.0668", address "Road 9". Today the body for this flow is simply never checked. With the new case, a body holding "\"unit_latitude\":\"30.5728\"" or "\"unit_longitude\":\"104.0668\"" fails the test, and a body holding "\"bill_id\":\"7\"" without them passes. I match the full key and value pair, not the bare number. That way the draft's own stored coordinates from the fixture cannot trip the check by accident. A plain digit substring could also turn up somewhere unrelated, such as a phone number.

Writing the open sequence a third time would make three copies of the measure and layout calls and three copies of the fragment-index assumption. So I move it into a private helper that takes the InventoryTableActivity and returns the form view once the unit name has loaded. The helper keeps the comments the first test had on it. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the fragment at index 1 is taken as the bill form. Those notes stay next to the code they explain.

The detail request is the one awkward spot. The first test asserts on request("bill-post-detail").url(), and the second only calls request("bill-post-detail"). request probably takes the matching recorded request, so it should be read once per test. I put the bill_id=7 assertion inside the helper. The first test keeps exactly that check. The second and the new test gain it, which only sharpens them. The bill_post_type=0 check stays in the first test, before the helper is called, because it reads the list request that open triggers.

The five lines that build the place map and post it on the default EventBus also move into a small helper. It takes latitude, longitude and address as strings, and it is used by both the existing location case and the new one. Its comment says what the map screen posts, as the inline comment did, so that knowledge lives in one place. The second test keeps its comment about posting between the two taps and its note that the strings come back unchanged in the bill. It still posts "31.2304", "121.4737" and "Road 2" and checks the same two pairs. Its behaviour and checks are the same as before, plus the bill_id check from the helper.

I also thought about having a single helper that does both the open and the first tap into edit mode. That would hide the step this new case is about. The difference between the location tests is exactly whether the event comes before or after that first tap, so the taps stay written out in each test.

The class header describes each test by position, and the storehouse test is called "the third". Putting the new case right after the other location test, with the storehouse test last, makes that sentence false. So I rewrite the header to describe the new third case and call the warehouse test the fourth. The storehouse test itself does not change.

One edge case is the back stack. The first test waits for one back stack entry after saving. The new case stops at the sent body and does not wait, like the second test, so it relies on nothing about navigation after the save. Another is the toast from the region options that the first test's comment mentions. The new case makes no toast assertion, so that ordering does not matter here.

The imports stay as they are. HashMap, EventBus and EventType are still used, now by the helper. View and TextView are still used by the first test's title and button assertions and by the helper's wait on et_unit_name. RecyclerView is used by the helper and the storehouse test. assertTrue and assertEquals are still used.

What the new test pins down is narrow. A place chosen before edit mode never becomes the bill's coordinates, and sending the bill still works with the right id. The refactoring keeps every existing assertion and adds the bill_id=7 check to the location case. Nothing loosens.

@@ -3,8 +3,10 @@
  * listed with bill_post_type=0, opened into a form fragment, switched to edit and sent. Its
  * edit-bill-post JSON is checked for the id, region, devices and extra people. The second test
  * posts an EventBus SEND_LOCATION event, as the map screen would, and checks the coordinates in
- * the sent bill. The third picks a warehouse from the title picker and checks the devices listed
- * for it. Each RecyclerView is measured and laid out by hand before its rows are clicked or read.
+ * the sent bill. The third posts the same event while the form is still read-only and checks that
+ * the place is left out of the sent bill. The fourth picks a warehouse from the title picker and
+ * checks the devices listed for it. Each RecyclerView is measured and laid out by hand before its
+ * rows are clicked or read.
  */
 package com.melreza.d3.jobs;
 
@@ -42,18 +44,7 @@
         // bill_post_type=0 in the first list request is the filter under which the draft bill is
         // expected.
         assertTrue(request("get-bill-post-list").url().contains("bill_post_type=0"));
-        RecyclerView list = screen.findViewById(R.id.rv_recycleview);
-        await("the bill row", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // which the layout call above prevents.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(request("bill-post-detail").url().contains("bill_id=7"));
-        // The fragment at index 1 is taken as the opened bill form, with the list fragment at
-        // index 0.
-        View form = screen.getSupportFragmentManager().getFragments().get(1).getView();
-        await("the bill's unit", () -> "Unit A".contentEquals(((TextView) form.findViewById(R.id.et_unit_name)).getText()));
+        View form = openDraftBill(screen);
         assertEquals("编辑清单", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         // The first tap on tv_right only switches the form into edit mode and relabels the button
         // 提交 (submit); the second tap sends the bill.
@@ -76,28 +67,31 @@
     public void aPlaceChosenOnTheMapIsSentWithTheEditedBill() {
         loggedIn("tok23");
         InventoryTableActivity screen = open(InventoryTableActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_recycleview);
-        await("the bill row", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        request("bill-post-detail");
-        View form = screen.getSupportFragmentManager().getFragments().get(1).getView();
-        await("the bill's unit", () -> "Unit A".contentEquals(((TextView) form.findViewById(R.id.et_unit_name)).getText()));
+        View form = openDraftBill(screen);
         // The form must be in edit mode before the location event arrives, so the event is posted
         // between the two taps.
         click(form, R.id.tv_right);
-        // what the map screen (ModifyLocationAcitvity) posts when a place is confirmed
-        HashMap<String, String> place = new HashMap<>();
-        place.put("latitude", "31.2304");
-        place.put("longitude", "121.4737");
-        place.put("address", "Road 2");
-        // SEND_LOCATION carries latitude, longitude and address as strings, which come back
-        // unchanged as unit_latitude and unit_longitude in the bill.
-        EventBus.getDefault().post(EventType.SEND_LOCATION.setObject(place));
+        // The latitude and longitude strings come back unchanged as unit_latitude and
+        // unit_longitude in the bill.
+        chooseOnMap("31.2304", "121.4737", "Road 2");
         click(form, R.id.tv_right);
         String body = request("edit-bill-post").body();
         assertTrue(body, body.contains("\"unit_latitude\":\"31.2304\"") && body.contains("\"unit_longitude\":\"121.4737\""));
+    }
+
+    @Test
+    public void aPlaceChosenBeforeEditingIsLeftOutOfTheBill() {
+        loggedIn("tok23");
+        InventoryTableActivity screen = open(InventoryTableActivity.class);
+        View form = openDraftBill(screen);
+        // The form is still read-only here, so the place is expected to be dropped rather than
+        // kept until edit mode begins.
+        chooseOnMap("30.5728", "104.0668", "Road 9");
+        click(form, R.id.tv_right);
+        click(form, R.id.tv_right);
+        String body = request("edit-bill-post").body();
+        assertTrue(body, body.contains("\"bill_id\":\"7\"")
+                && !body.contains("\"unit_latitude\":\"30.5728\"") && !body.contains("\"unit_longitude\":\"104.0668\""));
     }
 
     @Test
@@ -121,4 +115,32 @@
         list.layout(0, 0, 480, 1600);
         assertTrue(shows(screen, "Smoke") && shows(screen, "40A"));
     }
+
+    // Opens the single draft bill from the inventory table and returns the bill form's view once
+    // the bill's unit has been filled in.
+    private View openDraftBill(InventoryTableActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_recycleview);
+        await("the bill row", () -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+        // which the layout call above prevents.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(request("bill-post-detail").url().contains("bill_id=7"));
+        // The fragment at index 1 is taken as the opened bill form, with the list fragment at
+        // index 0.
+        View form = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        await("the bill's unit", () -> "Unit A".contentEquals(((TextView) form.findViewById(R.id.et_unit_name)).getText()));
+        return form;
+    }
+
+    // What the map screen (ModifyLocationAcitvity) posts when a place is confirmed: SEND_LOCATION
+    // carrying latitude, longitude and address as strings.
+    private void chooseOnMap(String latitude, String longitude, String address) {
+        HashMap<String, String> place = new HashMap<>();
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("address", address);
+        EventBus.getDefault().post(EventType.SEND_LOCATION.setObject(place));
+    }
 }
